The older-screen tests reach into list rows before checking that the rows have been laid out. The preferences test taps rows and reads the first row of the reopened hymn list straight from getChildAt, which gives null until a layout pass has run. It also takes whatever alert dialog came last as the font dialog, so a dialog left over from row 2 could stand in for one row 3 never opened. Rows 0 and 1 are never checked to open no dialog at all. These tests should wait for real rows and check each font dialog is new and showing.

The longPress helper already knows that rows on these screens exist only after the main thread has run a layout pass. It waits with idleUntil until the list has more children than the wanted position, and only then calls getChildAt. Two other places in the same file skip that wait. The preferences loop passes list.getChildAt(position) to performItemClick without waiting. The check on the reopened hymn list calls list(hymns).getChildAt(0).findViewById(R.id.nrcantare) right after follow. When no layout has happened yet, getChildAt returns null. The first case then hands a null row to the click. The second throws a NullPointerException instead of checking the font size. Whether either works depends on timing, not on the app.

Rather than copy the idleUntil line into each spot, I want one small helper that waits for a row and returns its view. longPress then uses it too, so the three places share one rule. The helper needs android.view.View imported. Its comment takes over the reasoning that now sits in longPress, and the comment in longPress gets shorter so it stays true.

The dialog handling in the preferences loop has a quieter flaw. For positions 2 and 3 it takes ShadowAlertDialog.getLatestAlertDialog() and assumes that is the font dialog the tap just opened. At position 3 this breaks if the tap on row 3 opens nothing. The latest dialog is then still row 2's. It has already been dismissed by the earlier clickOnItem(2), so idleUntil(() -> !sizes.isShowing()) is true at once. The click on item 2 goes to a dead dialog, and the loop carries on as if row 3 had been handled. Only the stored values further down might catch it, and only by luck of which key ends up wrong.

The fix is to remember the dialog seen before each tap. At positions 2 and 3, the latest dialog must be non-null, must differ from the remembered one, and must be showing before its list is used. At positions 0 and 1 the latest dialog must be the same one as before the tap. That pins down the existing comment's claim that only rows 2 and 3 open a dialog. Today nothing stops rows 0 or 1 from opening a stray dialog. After a good font choice, the remembered dialog moves on to the one just used.

Take the run where row 3's tap fails to show its list. Today the loop at position 3 picks row 2's closed dialog, clicks it, and moves on. With the new checks, latest equals previous and the assertion fails right at the tap that went wrong. In the healthy run, position 0 and 1 leave the latest dialog at whatever it was when the screen was built. That is probably null, but the check only compares identity, so it does not rely on that. Position 2 then yields a fresh, showing dialog whose third item is tapped. Position 3 yields another fresh one. The stored values asserted later are unchanged: 18 for both number and title sizes and 40 for fontImn.

I keep the loop's variable declared inside the loop body and assigned once. That way it stays effectively final for the lambdas passed to idleUntil, as sizes was. The remembered dialog lives outside the loop and is never read inside a lambda. I use assertTrue with reference comparisons, as the file already does, rather than pull in another assertion import.

Nothing else in the tests changes meaning. The expected preference values, the back-button check, the OK click, the FLAG_ACTIVITY_CLEAR_TOP check and the full-screen flag check all stay as they are. The number size check reads the same view, now reached only once it exists. The hymn, favourites and categories tests keep their assertions. Their long presses go through the shared helper, which waits exactly as longPress waited before.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CursorAdapter;
@@ -55,13 +56,19 @@
         return screen.findViewById(android.R.id.list);
     }
 
+    /** The view of a row, once the list has laid it out. */
+    private static View row(ListView list, int position) {
+        // Rows are laid out only after the main thread runs, so getChildAt alone can return null
+        // on a freshly built screen; the helper waits for the row to exist.
+        idleUntil(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
     /** A long press on a row, then a tap on the given item of the context menu it opens. */
     private static void longPress(Activity screen, int position, int menuItem) {
         ListView list = list(screen);
-        // Rows are laid out only after the main thread runs, and showContextMenuForChild needs the
-        // row's view, so the helper waits for the row to exist.
-        idleUntil(() -> list.getChildCount() > position);
-        list.showContextMenuForChild(list.getChildAt(position));
+        // showContextMenuForChild needs the row's view, so the row is taken only once it exists.
+        list.showContextMenuForChild(row(list, position));
         // Robolectric shows the context menu as an alert dialog, so the item is chosen by its
         // index in that dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
@@ -168,14 +175,21 @@
         ListView list = screen.getListView();
         // Taps the first four preference rows in order; only rows 2 and 3 open a dialog of font
         // sizes, and in both the third size is chosen.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int position = 0; position < 4; position++) {
-            list.performItemClick(list.getChildAt(position), position, position);
-            if (position >= 2) {
-                // A font list opens its choices; the third size is tapped.
-                AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+            list.performItemClick(row(list, position), position, position);
+            AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+            if (position < 2) {
+                // Rows 0 and 1 store their value at once and must open no dialog.
+                assertTrue(sizes == previous);
+            } else {
+                // A font list opens its own choices; a dialog left over from row 2 must not stand
+                // in for the one row 3 should open. The third size is tapped.
+                assertTrue(sizes != null && sizes != previous && sizes.isShowing());
                 idleUntil(() -> sizes.getListView().getChildCount() > 0);
                 shadowOf(sizes).clickOnItem(2);
                 idleUntil(() -> !sizes.isShowing());
+                previous = sizes;
             }
         }
         SharedPreferences prefs = prefs(screen);
@@ -194,7 +208,7 @@
         assertTrue(screen.isFinishing());
         ListaMelodii hymns = follow(screen, ListaMelodii.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, hymns.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TextView number = list(hymns).getChildAt(0).findViewById(R.id.nrcantare);
+        TextView number = row(list(hymns), 0).findViewById(R.id.nrcantare);
         // The list reopened after OK must already use the stored number size of 18 and the
         // full-screen window flag.
         assertEquals(18, number.getTextSize(), 0.01);
